The context reader and writer handle the code coverage, platform runtime and reference sections inline in two long methods, and the two halves of each section have drifted apart. If `ccip` is present with a missing or non-numeric `ccport`, parsing fails with a bare NumberFormatException instead of a ParseException that points at the element. A consolidated context whose environment has no data values is written with an empty platformruntime element, which later cannot be read back. A null driver or URI makes writing fail.

I want each section handled in one readable place, with these round-trip failures fixed.

Today `parse` and `serialize` each carry every section of the context inline. The code coverage attributes, the platformruntime child and the References/PreReferences containers are read in one method and written in the other, with the attribute names repeated in both. The two halves no longer match. I want each optional section read and written by its own pair of private helpers, so the names for one section sit next to each other. While doing that I also want to fix the places where the two halves disagree or fail outright.

The first concrete fault is `ccport`. Inside the CODECOVERAGE branch, when `ccip` is not null the current code calls `setCodeCoverageIP` and then `Integer.parseInt(root.getAttributeValue("ccport"))` with no validation. The comment above those lines even admits it: a `ccip` with a missing or non-numeric `ccport` throws NumberFormatException. Take `ccip="10.0.0.1" ccport="abc"`: parsing dies with an unchecked exception whose message names neither the attribute nor the element. Every other numeric setting in this method goes through `IntegerValidator` and is skipped when invalid. `parse` already declares ParseException and uses the `(String, Element)` constructor for the missing environment, so reporting a bad port the same way is the natural choice.

For the port I use `IntegerValidator.getInstance().validate(...)`, which returns an Integer or null, and I use that value directly instead of a separate `isValid` followed by `parseInt`. That avoids the small mismatch where the validator accepts a form that `parseInt` would reject. A null result, from a missing attribute or text like `abc`, now throws ParseException("The ccport attribute must contain a valid port number when ccip is defined", root). With the same input as before, `ccport="abc"` gives that ParseException instead of NumberFormatException, and `ccport="4711"` still sets 4711. The IP is now set only after the port is accepted. That makes no difference, because a failed parse abandons the builder anyway.

I considered skipping an invalid `ccport` silently, the way `timeout` is skipped. That would leave a coverage context with an IP and a default port, and the coverage run would fail later and somewhere else. `ccip` without a usable `ccport` is a broken document, so failing the parse is the honest behaviour. Callers already handle ParseException from this method, so `ExecutionContextParser` needs no change.

The second fault is in how `serialize` writes platformruntime. The `database`, `driver`, `uri` and `environmenttype` attributes are set inside the loop over `getDataValues()`, so they are written once per entry and not at all when the map is empty. For a consolidated environment with no data values, the result is a bare `<platformruntime/>`. Reading that back, `parse` finds the element, sees an IConsolidatedEnvironment, and asks the registry for the environment type of a null attribute. That probably returns absent, which throws "The environment type is not known:null". The connection attributes must be written exactly once, after the data values. Placing them after the loop keeps the current precedence: when a data value carries the same name, as it does after a previous parse copied `database` and friends into the map, the connection value still wins.

The same block passes `getDriverName()` and `getDriverURL()` straight to `setAttribute`. JDOM rejects a null attribute value, so an environment without a driver fails to serialize as soon as it has any data value. I write `driver` and `uri` only when they are non-null. On the way back in, a missing attribute gives `setDriverName(null)` and `setDriverURL(null)`, which is exactly the state that was written, so the round trip holds. `database` keeps its `nullToEmpty`. `environmenttype` stays unconditional, because parse requires it and failing early on the writer side is better than producing a document that cannot be read.

Take a consolidated context whose environment has an empty data-values map, default database "DB1", driver "d", uri "u" and type id "t". Today it serializes to `<platformruntime/>` and fails to parse. After the change it serializes to `<platformruntime database="DB1" driver="d" uri="u" environmenttype="t"/>`. Parsing that puts each of those four into the data values map as single-element lists and sets the connection fields, as it already does for any platformruntime element.

On the parse side, the platformruntime helper returns early when the child is missing or the environment is not an IConsolidatedEnvironment. Otherwise it behaves exactly as the inline block did: every attribute is split on commas into the data values, the connection fields are set, and an unknown type is rejected with the same message. The code coverage helper keeps the CCEXPEDITER handling unchanged: empty strings leave the builder alone, and `ccreset`/`ccshow` fall back to false. The `serialize` counterpart for coverage is a straight move, so the attribute set and order written there do not change.

The References and PreReferences handling is two copies of the same loop that differ only in the container name and in which builder method is called. On the read side, one helper takes the container name and a flag that selects `addReference` or `addPreReference`. On the write side, one helper takes the container name and the map to write. Its parameter is typed as `Map<String, ? extends List<IReference>>`, so it accepts whatever the context accessors return as long as their entries iterate as they do now. The namespaces stay as they were: containers are looked up in the root's namespace, and `Reference` children in `ParserContants.DEFAULT_NAMESPACE`. Writing still happens only under `consolidate`, and References still come before PreReferences.

The new helpers declare the same checked exceptions as their public callers wherever they call into other serializers or the registry. Whatever `IReferenceSerializer` or `EnvironmentRegistry` throw today keeps propagating unchanged. The coverage parse helper only calls builder methods, attribute lookups, the validator and the enum lookups, so it declares just ParseException. The public signatures of `parse` and `serialize` stay exactly as they are, and both call sites compile as before.

What callers will notice is limited to the three fixes. A bad or missing `ccport` next to `ccip` is now a ParseException. Consolidated output now always carries the database and environmenttype attributes, and driver and uri whenever they are non-null. Null driver and URI values no longer break serialization. I update the parse javadoc for the new ParseException case, the comment about the order of `debuggerType` and `iscc`, and the header comment that describes the layout.

Tests should pin several things. `ccip` with `ccport` absent, and with `ccport="abc"`, must each give ParseException. `ccip="h" ccport="4711"` must yield port 4711. A consolidated environment with an empty data-values map must round-trip its database, driver, URI and type. A null driver must serialize without `driver` and parse back to null. References and PreReferences for two components must survive a consolidated round trip and must be absent from non-consolidated output.

@@ -6,7 +6,9 @@
  * from an IContext, so attribute names must stay identical in both methods for a round trip. The
  * consolidate flag of serialize decides whether user id, the platformruntime element and the
  * reference lists are written, and parse applies platformruntime only when the builder's
- * environment is an IConsolidatedEnvironment.
+ * environment is an IConsolidatedEnvironment. Each optional section (code coverage, platform
+ * runtime, reference lists) is read and written by its own pair of private helpers so that the
+ * attribute names of one section stay next to each other.
  */
 package com.elnetec.xatester.xaunit.parsers;
 
@@ -53,7 +55,8 @@
 	 * @param builder the test context builder.
 	 * @param root the root xml element. 
 	 * @param contextPath the given context path.
-	 * @throws ParseException if the root element cannot be parsed.  
+	 * @throws ParseException if the root element cannot be parsed, for example when ccip is defined
+	 * without a valid ccport or the platform runtime names an unknown environment type.
 	 * @throws FileNotFoundException if a file cannot be found.
 	 * @throws JDOMException if a JDOM exception occurs.
 	 * @throws IOException if I/O exception occurs.
@@ -110,66 +113,16 @@
 		if (!Strings.isNullOrEmpty(root.getAttributeValue("datasetHQL"))) {
 			builder.setDatasetHQL(root.getAttributeValue("datasetHQL"));
 		}
-		// debuggerType is applied first and iscc="true" then overrides it with CODECOVERAGE; the
-		// branches below test the resulting type, so this order decides which coverage attributes
-		// are read.
+		// debuggerType is applied first and iscc="true" then overrides it with CODECOVERAGE;
+		// parseCodeCoverage tests the resulting type, so this order decides which coverage
+		// attributes are read.
 		builder.setDebuggerType(DebugType.fromString(root.getAttributeValue("debuggerType")));
 		if (Boolean.parseBoolean(root.getAttributeValue("iscc"))) {
 			builder.setDebuggerType(DebugType.CODECOVERAGE);
 		}
-		if (builder.getDebuggerType() == DebugType.CODECOVERAGE) {
-			// ccport is parsed only when ccip is present and without the IntegerValidator check,
-			// so a ccip with a missing or non-numeric ccport throws NumberFormatException.
-			if (root.getAttributeValue("ccip") != null) {
-				builder.setCodeCoverageIP(root.getAttributeValue("ccip"));
-				builder.setCodeCoveragePort(Integer.parseInt(root.getAttributeValue("ccport")));
-			}
-			builder.setCodeCoverageLevel(CCLevelType.fromValue(root.getAttributeValue("cclevel")));
-			builder.setCodeCoverageTag(root.getAttributeValue("cctag"));
-			builder.setCodeCoverageAccessType(AccessType.fromString(root.getAttributeValue("ccAccessType")));
-		}
-		// These attributes are read only for CCEXPEDITER; empty string values leave the builder
-		// unchanged, while ccreset and ccshow fall back to false through parseBoolean.
-		if (builder.getDebuggerType() == DebugType.CCEXPEDITER)
-		{
-			if (!Strings.isNullOrEmpty(root.getAttributeValue("ccrepository"))) {
-				builder.setCCRepository(root.getAttributeValue("ccrepository"));
-			}
-			if (!Strings.isNullOrEmpty(root.getAttributeValue("ccsystem"))) {
-				builder.setCCSystem(root.getAttributeValue("ccsystem"));
-			}
-			if (!Strings.isNullOrEmpty(root.getAttributeValue("cctestid"))) {
-				builder.setCCTestID(root.getAttributeValue("cctestid"));
-			}
-			if (!Strings.isNullOrEmpty(root.getAttributeValue("ccprogramtype"))) {
-				builder.setCCProgramType(root.getAttributeValue("ccprogramtype"));
-			}
-			builder.setresetCodeCoverage(Boolean.parseBoolean(root.getAttributeValue("ccreset")));
-			builder.setshowCodeCoverageReport(Boolean.parseBoolean(root.getAttributeValue("ccshow")));
-		}
+		parseCodeCoverage(builder, root);
 		
-		// platformruntime is applied only when the element exists and the resolved environment is
-		// an IConsolidatedEnvironment; otherwise it is ignored.
-		if (root.getChild("platformruntime", root.getNamespace())!= null && builder.getEnvironment() instanceof IConsolidatedEnvironment) {
-			IConsolidatedEnvironment adapter = (IConsolidatedEnvironment)builder.getEnvironment();
-			Element platformRuntimeEl = root.getChild("platformruntime", root.getNamespace());
-			// Every attribute, including database, driver, uri and environmenttype, is also put
-			// into the data values map split on commas; for example hosts="a,b" becomes the list
-			// ["a", "b"].
-			for(Attribute attr: platformRuntimeEl.getAttributes()) {
-				adapter.getDataValues().put(attr.getName(), Lists.newArrayList(StringUtils.split(attr.getValue(), ",")));
-			}
-			adapter.setDatabaseName(platformRuntimeEl.getAttributeValue("database"));
-			adapter.setDriverName(platformRuntimeEl.getAttributeValue("driver"));
-			adapter.setDriverURL(platformRuntimeEl.getAttributeValue("uri"));
-			Optional<IEnvironmentType> type = EnvironmentRegistry.getInstance().getEnvironmentType(platformRuntimeEl.getAttributeValue("environmenttype"));
-			// Unlike an unknown environment id, an unknown environment type fails the parse with
-			// ParseException.
-			if (!type.isPresent()) {
-				throw new ParseException("The environment type is not known:" + platformRuntimeEl.getAttributeValue("environmenttype"));
-			}
-			adapter.setEnvironmentType(type.get());
-		}
+		parsePlatformRuntime(builder, root);
 		// useRepository defaults to true when absent; serialize writes the attribute only when it
 		// is false, which keeps the round trip consistent.
 		if (!Strings.isNullOrEmpty(root.getAttributeValue("useRepository"))) {
@@ -197,20 +150,116 @@
 				}
 			}
 		}
-		List<Element> referencesEls = root.getChildren("References", root.getNamespace()); 
-		for(Element extensionEl: referencesEls) {
-			String componentName = extensionEl.getAttributeValue("componentName");
+		parseReferences(builder, root, "References", false);
+		parseReferences(builder, root, "PreReferences", true);
+	}
+
+	/**
+	 * Reads the code coverage attributes that belong to the debugger type already set on the
+	 * <code>builder</code>.
+	 *
+	 * @param builder the test context builder.
+	 * @param root the root xml element.
+	 * @throws ParseException if ccip is defined without a valid ccport.
+	 */
+	private static void parseCodeCoverage(AbstractContext.Builder<?,?> builder, Element root) throws ParseException {
+		if (builder.getDebuggerType() == DebugType.CODECOVERAGE) {
+			// ccport is required as soon as ccip is present; a missing or non-numeric value is
+			// reported as ParseException on the root element.
+			String codeCoverageIP = root.getAttributeValue("ccip");
+			if (codeCoverageIP != null) {
+				Integer codeCoveragePort = IntegerValidator.getInstance().validate(root.getAttributeValue("ccport"));
+				if (codeCoveragePort == null) {
+					throw new ParseException("The ccport attribute must contain a valid port number when ccip is defined", root);
+				}
+				builder.setCodeCoverageIP(codeCoverageIP);
+				builder.setCodeCoveragePort(codeCoveragePort.intValue());
+			}
+			builder.setCodeCoverageLevel(CCLevelType.fromValue(root.getAttributeValue("cclevel")));
+			builder.setCodeCoverageTag(root.getAttributeValue("cctag"));
+			builder.setCodeCoverageAccessType(AccessType.fromString(root.getAttributeValue("ccAccessType")));
+		}
+		// These attributes are read only for CCEXPEDITER; empty string values leave the builder
+		// unchanged, while ccreset and ccshow fall back to false through parseBoolean.
+		if (builder.getDebuggerType() == DebugType.CCEXPEDITER) {
+			if (!Strings.isNullOrEmpty(root.getAttributeValue("ccrepository"))) {
+				builder.setCCRepository(root.getAttributeValue("ccrepository"));
+			}
+			if (!Strings.isNullOrEmpty(root.getAttributeValue("ccsystem"))) {
+				builder.setCCSystem(root.getAttributeValue("ccsystem"));
+			}
+			if (!Strings.isNullOrEmpty(root.getAttributeValue("cctestid"))) {
+				builder.setCCTestID(root.getAttributeValue("cctestid"));
+			}
+			if (!Strings.isNullOrEmpty(root.getAttributeValue("ccprogramtype"))) {
+				builder.setCCProgramType(root.getAttributeValue("ccprogramtype"));
+			}
+			builder.setresetCodeCoverage(Boolean.parseBoolean(root.getAttributeValue("ccreset")));
+			builder.setshowCodeCoverageReport(Boolean.parseBoolean(root.getAttributeValue("ccshow")));
+		}
+	}
+
+	/**
+	 * Applies the platformruntime child to the builder's environment.
+	 *
+	 * @param builder the test context builder.
+	 * @param root the root xml element.
+	 * @throws ParseException if the environment type is not known.
+	 * @throws FileNotFoundException if a file cannot be found.
+	 * @throws JDOMException if a JDOM exception occurs.
+	 * @throws IOException if I/O exception occurs.
+	 */
+	private static void parsePlatformRuntime(AbstractContext.Builder<?,?> builder, Element root) throws ParseException, FileNotFoundException, JDOMException, IOException {
+		// platformruntime is applied only when the element exists and the resolved environment is
+		// an IConsolidatedEnvironment; otherwise it is ignored.
+		Element platformRuntimeEl = root.getChild("platformruntime", root.getNamespace());
+		if (platformRuntimeEl == null || !(builder.getEnvironment() instanceof IConsolidatedEnvironment)) {
+			return;
+		}
+		IConsolidatedEnvironment adapter = (IConsolidatedEnvironment)builder.getEnvironment();
+		// Every attribute, including database, driver, uri and environmenttype, is also put
+		// into the data values map split on commas; for example hosts="a,b" becomes the list
+		// ["a", "b"].
+		for(Attribute attr: platformRuntimeEl.getAttributes()) {
+			adapter.getDataValues().put(attr.getName(), Lists.newArrayList(StringUtils.split(attr.getValue(), ",")));
+		}
+		// A missing driver or uri attribute sets null, which is how serialize writes a null value.
+		adapter.setDatabaseName(platformRuntimeEl.getAttributeValue("database"));
+		adapter.setDriverName(platformRuntimeEl.getAttributeValue("driver"));
+		adapter.setDriverURL(platformRuntimeEl.getAttributeValue("uri"));
+		Optional<IEnvironmentType> type = EnvironmentRegistry.getInstance().getEnvironmentType(platformRuntimeEl.getAttributeValue("environmenttype"));
+		// Unlike an unknown environment id, an unknown environment type fails the parse with
+		// ParseException.
+		if (!type.isPresent()) {
+			throw new ParseException("The environment type is not known:" + platformRuntimeEl.getAttributeValue("environmenttype"));
+		}
+		adapter.setEnvironmentType(type.get());
+	}
+
+	/**
+	 * Reads every <code>containerName</code> child of <code>root</code> and adds its references
+	 * under the container's componentName.
+	 *
+	 * @param builder the test context builder.
+	 * @param root the root xml element.
+	 * @param containerName the name of the container elements.
+	 * @param preReferences <code>true</code> to add the references as pre-references.
+	 * @throws ParseException if a reference cannot be parsed.
+	 * @throws FileNotFoundException if a file cannot be found.
+	 * @throws JDOMException if a JDOM exception occurs.
+	 * @throws IOException if I/O exception occurs.
+	 */
+	private static void parseReferences(AbstractContext.Builder<?,?> builder, Element root, String containerName, boolean preReferences) throws ParseException, FileNotFoundException, JDOMException, IOException {
+		for(Element containerEl: root.getChildren(containerName, root.getNamespace())) {
+			String componentName = containerEl.getAttributeValue("componentName");
 			// Reference children are looked up in ParserContants.DEFAULT_NAMESPACE, while their
 			// container elements are looked up in the root's namespace.
-			for(Element refEl: extensionEl.getChildren("Reference", ParserContants.DEFAULT_NAMESPACE)) {
-				builder.addReference(componentName, IReferenceSerializer.parse(refEl));
-			}
-		}
-		List<Element> prereferencesEls = root.getChildren("PreReferences", root.getNamespace()); 
-		for(Element extensionEl: prereferencesEls) {
-			String componentName = extensionEl.getAttributeValue("componentName");
-			for(Element refEl: extensionEl.getChildren("Reference", ParserContants.DEFAULT_NAMESPACE)) {
-				builder.addPreReference(componentName, IReferenceSerializer.parse(refEl));
+			for(Element refEl: containerEl.getChildren("Reference", ParserContants.DEFAULT_NAMESPACE)) {
+				if (preReferences) {
+					builder.addPreReference(componentName, IReferenceSerializer.parse(refEl));
+				} else {
+					builder.addReference(componentName, IReferenceSerializer.parse(refEl));
+				}
 			}
 		}
 	}
@@ -255,46 +304,10 @@
 		if (consolidate) {
 			// userid falls back to the JVM's user.name system property when the context has none.
 			root.setAttribute("userid", context.getUserId() == null ? System.getProperty("user.name") : context.getUserId());
-			Element runtimeEl = new Element("platformruntime", root.getNamespace());
-			for(Map.Entry<String, List<String>> entry: context.getEnvironment().getDataValues().entrySet()) {
-				// Keys with an empty value list are not written, so parse does not recreate them.
-				if(entry.getValue().size() > 0) {
-					runtimeEl.setAttribute(entry.getKey(), StringUtils.join(entry.getValue(), ","));
-				}		
-				runtimeEl.setAttribute("database", Strings.nullToEmpty(context.getEnvironment().getDefaultDatabase()));
-				runtimeEl.setAttribute("driver", context.getEnvironment().getDriverName());
-				runtimeEl.setAttribute("uri", context.getEnvironment().getDriverURL());
-				runtimeEl.setAttribute("environmenttype", context.getEnvironment().getEnvironmentType().getId());
-			}	
-			root.addContent(runtimeEl);
+			root.addContent(serializePlatformRuntime(root, context));
 		}
 		
-		if (context.getDebuggerType() == DebugType.CODECOVERAGE) {
-			if (context.getCodeCoverageIP().isPresent()) {
-				root.setAttribute("ccip", context.getCodeCoverageIP().get());
-				root.setAttribute("ccport", Integer.toString(context.getCodeCoveragePort()));
-			}
-			root.setAttribute("cclevel", Strings.nullToEmpty(context.getCodeCoverageLevel().getValue()));
-			root.setAttribute("cctag", Strings.nullToEmpty(context.getCodeCoverageTag()));
-			root.setAttribute("ccAccessType", Strings.nullToEmpty(context.getCodeCoverageAccessType().name()));
-		}	
-		if (context.getDebuggerType() == DebugType.CCEXPEDITER) {
-			if(context.getCCRepository().isPresent()){
-				root.setAttribute("ccrepository", Strings.nullToEmpty(context.getCCRepository().get()));
-			}
-			if(context.getCCSystem().isPresent()){
-				root.setAttribute("ccsystem", Strings.nullToEmpty(context.getCCSystem().get()));
-			}
-			if(context.getCCTestID().isPresent()){
-				root.setAttribute("cctestid", Strings.nullToEmpty(context.getCCTestID().get()));
-			}
-			if(context.getCCProgramType().isPresent()){
-				root.setAttribute("ccprogramtype", Strings.nullToEmpty(context.getCCProgramType().get()));
-			}
-			
-			root.setAttribute("ccreset", Boolean.toString(context.isResetCodeCoverage()));
-			root.setAttribute("ccshow", Boolean.toString(context.showCodeCoverageReport()));
-		}
+		serializeCodeCoverage(root, context);
 		ExtensionData data = context.getExtensionData();
 		
 		// The context-wide extension data is written first without componentName, which parse
@@ -315,22 +328,95 @@
 			// References and PreReferences are written only when consolidating; each component
 			// gets one container element with one child per IReference, which parse reads back
 			// under the same componentName.
-			for(Map.Entry<String, List<IReference>> entry: context.getComponentReferences().entrySet()) {
-				extensionEL = new Element("References", root.getNamespace());
-				extensionEL.setAttribute("componentName", entry.getKey());
-				for(IReference reference: entry.getValue()) {
-					extensionEL.addContent(IReferenceSerializer.toXML(reference));
-				}
-				root.addContent(extensionEL);
-			}
-			for(Map.Entry<String, List<IReference>> entry: context.getComponentPreReferences().entrySet()) {
-				extensionEL = new Element("PreReferences", root.getNamespace());
-				extensionEL.setAttribute("componentName", entry.getKey());
-				for(IReference reference: entry.getValue()) {
-					extensionEL.addContent(IReferenceSerializer.toXML(reference));
-				}
-				root.addContent(extensionEL);
-			}
+			serializeReferences(root, "References", context.getComponentReferences());
+			serializeReferences(root, "PreReferences", context.getComponentPreReferences());
+		}
+	}
+
+	/**
+	 * Builds the platformruntime element for the context's environment.
+	 *
+	 * @param root the root element.
+	 * @param context the test context.
+	 * @return the platformruntime element.
+	 * @throws FileNotFoundException if a file cannot be found.
+	 * @throws JDOMException if a JDOM exception occurs.
+	 * @throws IOException if an I/O exception occurs.
+	 */
+	private static Element serializePlatformRuntime(Element root, IContext context) throws FileNotFoundException, JDOMException, IOException {
+		Element runtimeEl = new Element("platformruntime", root.getNamespace());
+		for(Map.Entry<String, List<String>> entry: context.getEnvironment().getDataValues().entrySet()) {
+			// Keys with an empty value list are not written, so parse does not recreate them.
+			if(entry.getValue().size() > 0) {
+				runtimeEl.setAttribute(entry.getKey(), StringUtils.join(entry.getValue(), ","));
+			}
+		}
+		// The connection attributes are written once after the data values, so they are present
+		// even without data values and win over a data value of the same name. A null driver or
+		// uri is left out, which parse reads back as null.
+		runtimeEl.setAttribute("database", Strings.nullToEmpty(context.getEnvironment().getDefaultDatabase()));
+		if (context.getEnvironment().getDriverName() != null) {
+			runtimeEl.setAttribute("driver", context.getEnvironment().getDriverName());
+		}
+		if (context.getEnvironment().getDriverURL() != null) {
+			runtimeEl.setAttribute("uri", context.getEnvironment().getDriverURL());
+		}
+		runtimeEl.setAttribute("environmenttype", context.getEnvironment().getEnvironmentType().getId());
+		return runtimeEl;
+	}
+
+	/**
+	 * Writes the code coverage attributes that belong to the context's debugger type.
+	 *
+	 * @param root the root element.
+	 * @param context the test context.
+	 */
+	private static void serializeCodeCoverage(Element root, IContext context) {
+		if (context.getDebuggerType() == DebugType.CODECOVERAGE) {
+			if (context.getCodeCoverageIP().isPresent()) {
+				root.setAttribute("ccip", context.getCodeCoverageIP().get());
+				root.setAttribute("ccport", Integer.toString(context.getCodeCoveragePort()));
+			}
+			root.setAttribute("cclevel", Strings.nullToEmpty(context.getCodeCoverageLevel().getValue()));
+			root.setAttribute("cctag", Strings.nullToEmpty(context.getCodeCoverageTag()));
+			root.setAttribute("ccAccessType", Strings.nullToEmpty(context.getCodeCoverageAccessType().name()));
+		}
+		if (context.getDebuggerType() == DebugType.CCEXPEDITER) {
+			if(context.getCCRepository().isPresent()){
+				root.setAttribute("ccrepository", Strings.nullToEmpty(context.getCCRepository().get()));
+			}
+			if(context.getCCSystem().isPresent()){
+				root.setAttribute("ccsystem", Strings.nullToEmpty(context.getCCSystem().get()));
+			}
+			if(context.getCCTestID().isPresent()){
+				root.setAttribute("cctestid", Strings.nullToEmpty(context.getCCTestID().get()));
+			}
+			if(context.getCCProgramType().isPresent()){
+				root.setAttribute("ccprogramtype", Strings.nullToEmpty(context.getCCProgramType().get()));
+			}
+			root.setAttribute("ccreset", Boolean.toString(context.isResetCodeCoverage()));
+			root.setAttribute("ccshow", Boolean.toString(context.showCodeCoverageReport()));
+		}
+	}
+
+	/**
+	 * Writes one <code>containerName</code> element per component with one child per reference.
+	 *
+	 * @param root the root element.
+	 * @param containerName the name of the container elements.
+	 * @param references the references per component name.
+	 * @throws FileNotFoundException if a file cannot be found.
+	 * @throws JDOMException if a JDOM exception occurs.
+	 * @throws IOException if an I/O exception occurs.
+	 */
+	private static void serializeReferences(Element root, String containerName, Map<String, ? extends List<IReference>> references) throws FileNotFoundException, JDOMException, IOException {
+		for(Map.Entry<String, ? extends List<IReference>> entry: references.entrySet()) {
+			Element containerEl = new Element(containerName, root.getNamespace());
+			containerEl.setAttribute("componentName", entry.getKey());
+			for(IReference reference: entry.getValue()) {
+				containerEl.addContent(IReferenceSerializer.toXML(reference));
+			}
+			root.addContent(containerEl);
 		}
 	}
 }
